The barcode screen returns whatever the scanner decodes first. For Codabar, Code 39 and ITF codes the decoder has no mandatory check to apply, so one bad frame can hand back a shortened or wrong number, and the user gets no hint of it.

For those three formats, a text should be returned only after it has been read three times since the screen was last resumed. The scanner's status text should show the progress, for example 1/3. All other formats must still return on the first read, and callers must receive the result exactly as before.

The screen registers its callback with decodeSingle, and the comment on that callback says what follows from it: it fires for the first decoded barcode only. As soon as barcodeResult runs, it pauses the camera, sets the result and finishes. Nothing between the decoder and the caller asks whether the text is believable. Whatever the first successful frame contains is the answer, and the screen is gone before the user can compare it with the label.

How much that matters depends on the symbology. QR codes carry error correction, Code 128 has a checksum, and the EAN and UPC family has a check digit, so the decoder verifies something before it reports a text. Codabar, Code 39 and ITF have no mandatory check. A blurred frame, or one that catches only part of the bars, can still form a valid sequence in those formats and come out as a perfectly ordinary string.

Take an ITF label that encodes 12345678, and suppose the first decodable frame gives 123456 while the next ones give the full number. Under the present lines the callback runs once, with 123456, and the screen closes with that value. The correct frames that would have followed are never looked at. The caller has no way to tell this string from a good scan, because it is well formed and simply wrong.

The cheapest independent evidence I have is more frames of the same label. Misreads tend to vary from frame to frame while the true text repeats, so I want several reads to agree before the result goes out. That requires decodeContinuous in place of decodeSingle, since single mode stops after one report. The same callback object serves both calls, so the registration in onResume keeps its place just before the permission check that opens the camera.

I do not want to slow down formats that are already verified. The number of reads required therefore depends on the barcode format of the result: three for Codabar, Code 39 and ITF, and one for everything else. A QR code passes the comparison on its first read, so it pauses the camera and finishes just as it does today. Only the formats with the weakness pay for the remedy.

An alternative is to restrict the scanner to formats that carry a check. I reject it, because the labels users point this screen at probably include the weaker formats, and a scan that works today would stop working. Asking the user to confirm each scan in a dialog is another option, but it adds a tap to every good scan and relies on people comparing long digit strings by eye, which is exactly where a shortened number slips through.

The next question is how to count. Requiring three consecutive identical reads looks strict, but it has an awkward failure: if good and bad frames alternate, the run restarts each time and the screen never closes. I count reads per text instead, in a map from text to number of reads. A stray text gets its own entry and leaves the others alone. With two texts competing, one of them reaches three after at most five reads.

I also consider dropping counts after a quiet interval, so that reads from an earlier aim cannot linger. That would punish the hardest labels: a worn code that decodes only every few seconds would lose its count each time, although today it succeeds on its first read. I prefer a count that only grows while the screen stays in front. The price is that reads of another label seen in passing stay counted, but a single read is enough to be accepted today, so this is still a stricter rule.

Going back to the ITF label with reads 123456, 12345678, 12345678, 12345678, the new lines behave like this. The first read counts one for the short text and the status shows 1/3. The second counts one for the full text and shows 1/3 again. The third shows 2/3. The fourth reaches three, so the callback falls through to pausing the camera and returning 12345678.

That status text is more than decoration. Today the screen closes on the first hit, so a user who sees it stay open could think nothing was recognised and move the phone away. A short fraction says that the code has been seen and that holding still helps. Digits and a slash need no translation, so no new string resource is involved. It shows the count of the text just read, which means it can drop from 2/3 to 1/3 when a stray read arrives, and that is an honest picture.

Returning to the screen needs a clean start. Someone may leave halfway through, come back and point at a different meter, and the old counts should not help decide the new scan. onResume already registers the callback each time, so resetting the counts immediately before that registration is the natural spot. The scanner's status text is probably blanked on each return as well, and that is worth confirming on a device, since an old fraction would be misleading there.

Continuous mode brings one hazard that single mode does not have. The decoder keeps working until the camera is paused, so a read may already be queued when the screen finishes, whether through an accepted scan or the close button. The callback therefore returns at once when the activity is finishing. Without that guard a late read could still update the status text, or pause and finish a second time. Neither would probably do harm, but there is no reason to let it happen.

Nothing changes in the contract with the caller. The counter fragment starts this activity with a plain intent, and it needs no new extra to get the stricter behaviour. An accepted text travels through the same lines as before. What a user can notice is a short extra wait on the three weaker formats, and the fraction during that wait. The rule does not catch a label that misreads identically every time, because three equal wrong reads look the same as three equal right ones.

I keep the counting in a small nested class that touches no Android type, so a plain unit test can drive it. Such a test should pin that three adds of one text give 1, 2 and 3, that another text in between does not disturb that sequence, and that a reset starts again at 1. It should also pin that the three unchecked formats need three reads, while QR, Code 128 and EAN-13 need one. On a device, the thing to check is that an ITF label closes the screen only on the third matching read.

@@ -1,10 +1,13 @@
 /*
  * Scans one barcode with the embedded ZXing scanner view and returns its text to the caller with
- * result code 200 under the "BARCODE" extra. When the camera permission is denied, or the user
+ * result code 200 under the "BARCODE" extra. Decoding goes on until one text can be trusted: a
+ * format with a check of its own is returned on the first read, while Codabar, Code 39 and ITF
+ * must give the same text several times, with the progress shown in the status text of the
+ * scanner view. When the camera permission is denied, or the user
  * declines at the permission prompt, it finishes with the same code and an empty "BARCODE" string.
  * The torch state is kept in the "e-bloc" SharedPreferences and restored on each onResume, while
  * torchIsOn follows what the scanner reports through its TorchListener. onResume restores the
- * torch, registers the single-scan callback and only then starts the camera through the permission
+ * torch, registers the continuous callback and only then starts the camera through the permission
  * check. onPause turns the torch off and pauses the camera.
  */
 package com.evdazo.ebloc.ro.ui.counter;
@@ -23,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -36,7 +40,9 @@
 import com.evdazo.ebloc.ro.utils.AppUtils;
 import com.evdazo.ebloc.ro.utils.Dimension;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarCodeActivity extends BaseSliderActivity {
 
@@ -56,6 +62,12 @@
      * last reported rather than on the preference.
      */
     private boolean torchIsOn = false;
+
+    /**
+     * Reads counted since the last onResume. The callback uses it to decide whether a text has come
+     * up often enough to be returned.
+     */
+    private final ReadTally readTally = new ReadTally();
 
     /**
      * Created in onResume; the torch button writes the chosen state through it so the next
@@ -97,8 +109,10 @@
             barcodeScannerView.setTorchOff();
             binding.btTorch.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_blue_button));
         }
-        //The barcodeScannerView calls the barcodeResult function as a callback.
-        barcodeScannerView.decodeSingle(callback);
+        // Reads from before a pause may belong to another barcode, so the count starts over here.
+        readTally.reset();
+        //The barcodeScannerView calls the barcodeResult function as a callback for every decoded frame.
+        barcodeScannerView.decodeContinuous(callback);
 
         //Open camera with permission
         openCameraWithPermission();
@@ -222,12 +236,79 @@
     }
 
     /**
-     * Registered through decodeSingle, so it fires for the first decoded barcode only;
+     * Counts how often each text has been read, so that one misread frame does not decide the
+     * result. The reads need not follow each other directly: a stray text in between does not set
+     * the others back, so good and bad reads that alternate still come to an end.
+     */
+    static class ReadTally {
+
+        /**
+         * Agreeing reads needed for a format that carries no mandatory check of its own.
+         */
+        static final int READS_WITHOUT_CHECK = 3;
+
+        /**
+         * Reads needed for every other format, where the decoder has already verified a check
+         * digit, a checksum or error correction data before it reports a text.
+         */
+        static final int READS_WITH_CHECK = 1;
+
+        /**
+         * Number of reads so far, keyed by the decoded text.
+         */
+        private final Map<String, Integer> readsByText = new HashMap<>();
+
+        /**
+         * Forgets all reads, for the start of a new scan.
+         */
+        void reset() {
+            readsByText.clear();
+        }
+
+        /**
+         * Counts one more read of the text and returns how often it has been read by now.
+         */
+        int add(String text) {
+            Integer previous = readsByText.get(text);
+            int reads = previous == null ? 1 : previous + 1;
+            readsByText.put(text, reads);
+            return reads;
+        }
+
+        /**
+         * Returns how many reads of the same text the given format needs.
+         */
+        static int required(BarcodeFormat format) {
+            switch (format) {
+                case CODABAR:
+                case CODE_39:
+                case ITF:
+                    return READS_WITHOUT_CHECK;
+                default:
+                    return READS_WITH_CHECK;
+            }
+        }
+    }
+
+    /**
+     * Registered through decodeContinuous, so it fires for every decoded frame and returns a text
+     * only once readTally has counted enough reads of it;
      * possibleResultPoints is left empty and draws nothing.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A read that was already queued when the screen closed is ignored.
+            if (isFinishing()) {
+                return;
+            }
+            int required = ReadTally.required(result.getBarcodeFormat());
+            int reads = readTally.add(result.getText());
+            if (reads < required) {
+                // Shows that the barcode was seen and that the phone should be held still.
+                binding.zxingBarcodeScanner.setStatusText(reads + "/" + required);
+                return;
+            }
             // The camera is paused before the result is set and the activity finishes.
             binding.zxingBarcodeScanner.pause();
             Intent intent = new Intent();
